On the catspring sleep settings screen, a user learns that the device is offline only by tapping a setting. If the device drops its connection while the screen is open, or is already offline when its first detail arrives, nothing is said. Show the existing disconnect message as soon as that happens, once per drop rather than on every update. Taps should behave as they do now.

The screen already receives what it needs. `onDeviceDataReceive` logs the device and its detail, puts the detail in `deviceInfo` and stops there. The only place that looks at the online state is the row branch of `onClick`, which shows `device_settings_disconnect` and returns when `deviceInfo?.statusInfo?.isOnline` is not true. So the information arrives early and the user hears of it late, after choosing a setting that cannot be opened.

I want the receiver to speak up itself, using the same message and the same meaning of offline. That meaning is worth keeping in one place: a missing detail or a missing status counts as offline, and if the tap check and the notice drifted apart the screen would contradict itself. So the check and the message each move into a small private function used by both paths. The call to `AppInfo.prepareApp()` stays directly before the toast, since the tap path pairs them and the toast probably relies on it.

Showing the toast on every offline detail would be simpler, but updates can repeat and a long toast each time would be a nuisance. Comparing the new detail with the one held in `deviceInfo` is the other obvious route. It fails if the sender changes one object and posts it again, because the old and new values would then be the same instance. A boolean that records whether the current drop has been announced avoids that. It is set on the first offline detail and cleared by an online one.

Take details reporting online, offline, offline, online, offline. At present these give no message at all unless a row is tapped. With the change, the second and fifth each give one toast and the third is silent. If the very first detail has a null `statusInfo`, it counts as offline and gives one toast, matching what a tap would say. A tap while `deviceInfo` is still null gives the message as before, and it does not touch the flag, so a first offline detail after that tap still announces itself. I accept that small overlap in exchange for leaving taps alone.

I can't be sure which thread the event is delivered on, so the notice goes through `runOnUiThread`. By the time it runs the activity may be closing, so it is skipped if the activity is finishing or destroyed. An activity that is merely behind another screen can still show it, which seems acceptable for a short message. The comment on `onDeviceDataReceive` says that it only stores the detail, and that has to be corrected. A test should pin down the sequence above, the null status case, and that an offline tap still shows the message every time.

@@ -62,6 +62,11 @@
      */
     private var deviceInfo: DeviceDetail? = null
     /**
+     * True once the current offline spell has been announced. An online detail clears it, so the
+     * next drop is announced again.
+     */
+    private var offlineAnnounced = false
+    /**
      * Empties the list and redraws it. getItemCount then returns 0, so the screen shows no rows.
      */
     override fun onWindowFirstShow() {
@@ -95,12 +100,8 @@
             LogUtil.d("onClick data:{}", data)
             if (data is SettingItem) {
                 LogUtil.d("onClick title:{}", data.title)
-                // Passes only when the detail exists and reports online; a missing detail or
-                // missing status counts as offline.
-                val hasConnected = deviceInfo?.statusInfo?.isOnline == true
-                if (!hasConnected) {
-                    AppInfo.prepareApp()
-                    ToastHelper.showLongToastRes(MelviliaR.string.device_settings_disconnect)
+                if (!isReportedOnline(deviceInfo)) {
+                    showDisconnectNotice()
                     return
                 }
                 // The setting is identified by comparing its title with localized string
@@ -247,12 +248,35 @@
     }
 
     /**
-     * Only stores the detail; the list is not redrawn. The new online state takes effect on the
-     * next tap.
+     * Stores the detail for the next tap and announces the first offline detail of each offline
+     * spell. The list is not redrawn.
      */
     override fun onDeviceDataReceive(device: Device, info: DeviceDetail) {
         LogUtil.d("device:{} info:{}", device, info)
         deviceInfo = info
+        if (isReportedOnline(info)) {
+            offlineAnnounced = false
+        } else if (!offlineAnnounced) {
+            offlineAnnounced = true
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showDisconnectNotice()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the detail exists and reports online; a missing detail or missing status
+     * counts as offline.
+     */
+    private fun isReportedOnline(detail: DeviceDetail?): Boolean {
+        return detail?.statusInfo?.isOnline == true
+    }
+
+    private fun showDisconnectNotice() {
+        AppInfo.prepareApp()
+        ToastHelper.showLongToastRes(MelviliaR.string.device_settings_disconnect)
     }
 
     companion object {
